When auto-save runs in a nested child fragment, its screen source and week id come back as unknown, even if an enclosing fragment supplies them. The nearest enclosing fragment should answer when the child does not, so the below-minimum banner event carries real context.

Both `provideScreenNameProvider` and `provideWeekIdProvider` make a single safe cast on the injected `fragment` and otherwise return `unknownScreenSourceProvider` or `unKnowWeekIdProvider`. The cast looks at one object only. A child fragment inside a page that implements `ScreenSourceProvider` is therefore treated like a fragment with no context at all, and the below-minimum banner event is fed the unknown instances.

The information is already reachable through `parentFragment`, so I want the lookup to start at the injected fragment and climb until something implements the requested interface. The alternative is to have every nested fragment implement both interfaces and delegate to its parent, but that repeats the same forwarding in each child and is easy to forget. Both providers need the same walk, so one private reified helper serves them, and the unknown fallbacks stay in the providers. I stop at fragments and leave the activity out, because these bindings are about the host fragment.

Take a child that implements neither interface, inside a page that implements both. Today the two providers return `unknownScreenSourceProvider` and `unKnowWeekIdProvider`; with the walk, both return the page. If the child implements only `WeekIdProvider`, the week id still comes from the child, while the screen source now comes from the page, since each interface is resolved separately. A fragment that implements the interface is returned immediately, as now, and one with no parent and no implementation still gets the unknown instance. Tests call both functions directly with a page, and those signatures do not change.

The walk depends on the child being attached when the binding is resolved, because `parentFragment` is null before that. Injection probably happens in `onAttach` or later, but that still has to be checked for the nested hosts. Tests should pin down that the fragment wins over its parent, that the closest of two implementing ancestors wins, that the two interfaces can resolve to different fragments, and that the unknown fallback survives when nobody implements the interface.

@@ -1,9 +1,9 @@
 /*
  * Supplies fragment-level Dagger bindings for the auto-save feature: an update component, a UI
  * component built on the updates consumer and a string lookup, and analytics providers read from
- * the host fragment. The screen-source and week-id providers fall back to shared unknown instances
- * when the fragment does not implement the interface. Both then feed the below-minimum banner
- * event, together with the box-count provider.
+ * the host fragment or its nearest parent fragment. The screen-source and week-id providers fall
+ * back to shared unknown instances when none of these fragments implements the interface. Both then
+ * feed the below-minimum banner event, together with the box-count provider.
  */
 package com.zendemex.features.food.autosave.di
 
@@ -47,12 +47,19 @@
         @Provides
         fun provideScreenNameProvider(
             fragment: Fragment
-        ): ScreenSourceProvider = fragment as? ScreenSourceProvider ?: unknownScreenSourceProvider
+        ): ScreenSourceProvider = fragment.findNearest<ScreenSourceProvider>() ?: unknownScreenSourceProvider
 
         @Provides
         fun provideWeekIdProvider(
             fragment: Fragment
-        ): WeekIdProvider = fragment as? WeekIdProvider ?: unKnowWeekIdProvider
+        ): WeekIdProvider = fragment.findNearest<WeekIdProvider>() ?: unKnowWeekIdProvider
+
+        // Walks from this fragment up through its parents and returns the first one that
+        // implements the interface, so the fragment itself always takes precedence.
+        private inline fun <reified T : Any> Fragment.findNearest(): T? =
+            generateSequence(this) { it.parentFragment }
+                .filterIsInstance<T>()
+                .firstOrNull()
 
         @Provides
         fun bindsBelowMinimumBannerEvent(
